The audio loop ignores the count that process returns and always writes the whole output buffer. A subclass that fills only part of it, or nothing, still sends stale samples from earlier passes to the speaker. Only the samples process reports should be played.

Today the loop reads a buffer and calls process(_inBuffer, _outBuffer), then calls _track.write(_outBuffer, 0, _outBuffer.length). The int that process returns is thrown away. The abstract method has no documentation, but an int return beside an output buffer reads as "how much of outBuffer I filled." Because _outBuffer is allocated once and reused, any shorts that process does not overwrite on a pass still hold whatever an earlier pass left there. Those leftovers are written to the speaker anyway.

The fix is to write the number of shorts that process reports. I cap that number at _outBuffer.length so a subclass that returns too much cannot make write run past the array. When the count is zero or negative, nothing is written for that pass. I could instead clear the unused tail of outBuffer and keep writing the full length, but that still plays silence the subclass never asked for. It also keeps the return value meaningless. Honouring the count is the behaviour the signature already implies.

Take 512 frames on 2 channels, so _outBuffer holds 1024 shorts. If process returns 512, the present lines write 1024 shorts, 512 of them stale, and the new lines write 512. If process returns 0, the present lines replay the whole old buffer and the new lines write nothing. The blocking read still paces the loop in that case. If process returns 2000, the new lines write 1024. I also document the contract on the abstract method, including that the count should cover whole frames. The loop does not keep the channel count, so it cannot trim to a frame boundary itself.

The level monitor subclass implements process, and its return value probably has to be checked. If it returns 0 or a count smaller than it actually fills, its output changes under this rule. A test should give a subclass that returns half the buffer length and check that write receives exactly that count. It should also check that a zero or negative return leads to no write, and that an oversized return is capped at the buffer length.

@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * Fills outBuffer from inBuffer and returns how many shorts of outBuffer hold samples to play,
+     * which should be a whole number of frames. Zero or a negative count plays nothing for this
+     * pass; a count above the length of outBuffer plays the whole buffer.
+     */
     protected abstract int process(short[] inBuffer, short[] outBuffer);
 
     public void start(Context context) {
@@ -72,10 +77,15 @@
                     // read returns the count of shorts read or a negative error; only a positive
                     // count runs process and write, and the loop keeps trying while running.
                     if (_record.read(_inBuffer, 0, _inBuffer.length) > 0) {
-                        process(_inBuffer, _outBuffer);
-                        // In MODE_STREAM, write blocks until the data is queued; together with the
-                        // blocking read, this paces the loop.
-                        _track.write(_outBuffer, 0, _outBuffer.length);
+                        // process reports how many shorts of outBuffer it filled; only that many
+                        // are written, so stale samples left from an earlier pass never reach the
+                        // speaker. A count above the buffer length is capped at the buffer length.
+                        int produced = Math.min(process(_inBuffer, _outBuffer), _outBuffer.length);
+                        if (produced > 0) {
+                            // In MODE_STREAM, write blocks until the data is queued; together with
+                            // the blocking read, this paces the loop.
+                            _track.write(_outBuffer, 0, produced);
+                        }
                     }
                 }
                 // Stopping happens on the audio thread after the loop, so neither device is
